The IoT screen tests spell out the same mechanics again and again: building a screen, reading the text of a view inside a row, clicking something and collecting the intent it starts, and waiting for a dialog. The Android view and activity types are also written with their full package names in the middle of the code. What each test actually checks is hard to pick out. Each of these steps should be written once, so that the tests read as a sequence of user actions and expectations. Every existing check, expected value and waiting rule must stay as it is.

The three tests that open screens repeat a handful of mechanical steps. A Robolectric activity is built, set up and fetched in six places: three times for the home screen with no intent, and three times for a follow-up screen with the intent an earlier click produced. None of these chains says anything about the behaviour under test, yet each takes most of a line.

Reading a label is the next repetition. For the plug, the scene from the robot and the bundled scene, the test finds a view by id, casts it to TextView, takes its text and turns it into a string, all inside an assertEquals. The lamp does the same through a local variable instead. That makes four readings in two styles, and the nested parentheses in the first style hide the only two things that matter, the expected text and the view id.

Then there is navigation. Three times a view is clicked and the activity's shadow is asked for the next started activity. In the scene test these two halves sit on either side of a blank line, with the second half buried in the arguments of the builder call. A reader has to join them up to see that the click is what produces the intent. I want one step that clicks and hands back the intent, because that is how the tests think about it.

The dialog wait appears twice, with await on a non-null latest dialog followed by a second call to fetch it. One test stores the result in a variable, the other passes it straight to shadowOf. The polling condition and the fetch belong together, so a small method that waits and returns the AlertDialog fits both. It goes through the existing await, so the deadline and the looper stepping remain whatever that method does.

So I plan five small private static methods next to row: openHome for the home screen, open for a screen reached through an intent, clickForIntent, textIn and awaitDialog. They sit with the other helper because they serve the same purpose, and being private they cannot affect anything outside this class. With Activity and View imported, the signature of row and the three local variables of type View also lose their package prefixes.

I considered a single method that clicks, takes the intent and opens the next screen in one go. It would make the scene test shorter still, but the first test asserts that the action intent carries common.power.set_power in its prop extra before the action screen is built. A combined method would either hide that intent or need a second way of exposing it. Keeping clickForIntent and open apart lets the assertion stay exactly between the two steps, and the scene test can simply nest one call in the other.

I also considered giving open an optional intent and letting the home screen pass null. That probably amounts to the same thing inside Robolectric, but it would rest on a library detail for no gain. With openHome using the one-argument builder and open using the two-argument one, each call reaches the library in the form it has today.

Take the plug row as an example. Today the first test finds iot_device_name in the row, casts it, reads it and compares the string with "Desk plug". With textIn the same find, cast and conversion happen in the same order and the same string is compared. For the lamp, the row at index 1 of iot_device_recycler is still fetched and its name must still read "Lamp"; only the intermediate variable goes. If a row showed "Desk lamp" where "Desk plug" is expected, both forms would fail with the same expected and actual values.

For navigation, take the device button. Today iot_device_imageBtn is clicked and the home activity's shadow then gives up its next recorded intent. clickForIntent does the click first and the lookup second, on the same activity. For the property row the argument order matters: row lays out and returns the first child of props_recycler before the method body runs, so the click still lands on a laid-out row. If a click started nothing, the lookup would give null just as it does now, and I leave that alone rather than adding a check nobody asked for.

The dialog cases keep their shape as well. In the add-device test the variable named dialog still holds the latest alert dialog, and the message check and positive button click after it stay untouched. In the scene test the item is still chosen with clickOnItem(3), which is the fourth entry, and only once a dialog exists. The comment explaining that index stays directly above the call, and so does the comment about clicks recording intents rather than opening screens, since both remain true.

On types, open is generic over subclasses of Activity, so callers keep IotDeviceActivity, IotActionActivity and IotSceneActivity as their static types without a cast. clickForIntent takes a plain Activity, which is enough for shadowOf to offer getNextStartedActivity. The comparisons now receive strings from textIn, as they already receive strings from toString, so assertEquals behaves the same way.

I leave the positive-button step alone, because it idles the main looper between the click and the intent lookup; folding it into clickForIntent would either drop that idling or impose it on the other three clicks. Since this is test code, the existing tests are themselves the thing to pin down: all the texts, the prop extra, the message and the item index must still be asserted with the same values. Running the class should be sufficient to confirm that, and I would also break one expected text on purpose to see that the failure still names it.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,7 +94,7 @@
     }
 
     /** The list's row at index, once laid out. */
-    private static android.view.View row(android.app.Activity activity, int listId, int index) throws InterruptedException {
+    private static View row(Activity activity, int listId, int index) throws InterruptedException {
         ViewGroup list = activity.findViewById(listId);
         await(() -> {
             // Layout is repeated on each poll, so rows the adapter received since the last round
@@ -101,6 +103,33 @@
             return list.getChildCount() > index;
         });
         return list.getChildAt(index);
+    }
+
+    /** The IoT home screen, set up without an intent. */
+    private static IotActivity openHome() {
+        return Robolectric.buildActivity(IotActivity.class).setup().get();
+    }
+
+    /** The given screen, set up with the intent an earlier click recorded. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view with this id inside parent and returns the intent activity starts for it. */
+    private static Intent clickForIntent(Activity activity, View parent, int viewId) {
+        parent.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text of the view with this id inside parent. */
+    private static String textIn(View parent, int viewId) {
+        return ((TextView) parent.findViewById(viewId)).getText().toString();
+    }
+
+    /** The latest alert dialog, once there is one. */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -114,22 +143,19 @@
         LoginActivityTest.logIn(mBackend, mRobot);
         await(() -> AutoConnectHelper.getInstance().getAvailableConnection() != null);
 
-        IotActivity activity = Robolectric.buildActivity(IotActivity.class).setup().get();
-        android.view.View device = row(activity, R.id.iot_device_recycler, 0);
-        assertEquals("Desk plug", ((TextView) device.findViewById(R.id.iot_device_name)).getText().toString());
-        assertEquals("Movie time", ((TextView) row(activity, R.id.iot_scene_recycler, 0).findViewById(R.id.iot_scene_name)).getText().toString());
+        IotActivity activity = openHome();
+        View device = row(activity, R.id.iot_device_recycler, 0);
+        assertEquals("Desk plug", textIn(device, R.id.iot_device_name));
+        assertEquals("Movie time", textIn(row(activity, R.id.iot_scene_recycler, 0), R.id.iot_scene_name));
         // Each click records an intent rather than opening a screen, and the test builds each next
         // activity from that intent itself.
-        device.findViewById(R.id.iot_device_imageBtn).performClick();
-
-        Intent deviceIntent = shadowOf(activity).getNextStartedActivity();
-        IotDeviceActivity deviceActivity = Robolectric.buildActivity(IotDeviceActivity.class, deviceIntent).setup().get();
-        row(deviceActivity, R.id.props_recycler, 0).findViewById(R.id.actionSend).performClick();
-
-        Intent actionIntent = shadowOf(deviceActivity).getNextStartedActivity();
+        Intent deviceIntent = clickForIntent(activity, device, R.id.iot_device_imageBtn);
+        IotDeviceActivity deviceActivity = open(IotDeviceActivity.class, deviceIntent);
+
+        Intent actionIntent = clickForIntent(deviceActivity, row(deviceActivity, R.id.props_recycler, 0), R.id.actionSend);
         assertEquals("common.power.set_power", actionIntent.getStringExtra("prop"));
-        IotActionActivity actionActivity = Robolectric.buildActivity(IotActionActivity.class, actionIntent).setup().get();
-        android.view.View powerOn = row(actionActivity, R.id.actions_recycler, 0);
+        IotActionActivity actionActivity = open(IotActionActivity.class, actionIntent);
+        View powerOn = row(actionActivity, R.id.actions_recycler, 0);
         // typed: the keyboard edits the field's text in place
         ((EditText) powerOn.findViewById(R.id.actionText)).getText().append("desk plug");
         powerOn.findViewById(R.id.actionSend).performClick();
@@ -142,14 +168,12 @@
 
     @Test
     public void withoutARobotTheBundledDevicesShowAndAddOffersMiHome() throws Exception {
-        IotActivity activity = Robolectric.buildActivity(IotActivity.class).setup().get();
+        IotActivity activity = openHome();
         // Without a robot the bundled list shows, and its second row, at index 1, is the lamp.
-        TextView lamp = row(activity, R.id.iot_device_recycler, 1).findViewById(R.id.iot_device_name);
-        assertEquals("Lamp", lamp.getText().toString());
+        assertEquals("Lamp", textIn(row(activity, R.id.iot_device_recycler, 1), R.id.iot_device_name));
 
         activity.findViewById(R.id.add_iot_device_layout).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals(activity.getString(R.string.iot_dialog_mi_home_not_found), shadowOf(dialog).getMessage().toString());
         // The positive button must start an intent whose data is the download URL from
         // IotConstants.
@@ -160,18 +184,16 @@
 
     @Test
     public void aBundledSceneOpensAndAPickedEventAddsItsRow() throws Exception {
-        IotActivity home = Robolectric.buildActivity(IotActivity.class).setup().get();
-        android.view.View scene = row(home, R.id.iot_scene_recycler, 0);
-        assertEquals("Good night", ((TextView) scene.findViewById(R.id.iot_scene_name)).getText().toString());
-        scene.findViewById(R.id.iot_scene_imageView).performClick();
-
-        IotSceneActivity activity = Robolectric.buildActivity(IotSceneActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        IotActivity home = openHome();
+        View scene = row(home, R.id.iot_scene_recycler, 0);
+        assertEquals("Good night", textIn(scene, R.id.iot_scene_name));
+
+        IotSceneActivity activity = open(IotSceneActivity.class,
+                clickForIntent(home, scene, R.id.iot_scene_imageView));
         activity.findViewById(R.id.add_event_button).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // clickOnItem(3) chooses the fourth item of the event list, after which the new event row
         // must hold the time layout.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(awaitDialog()).clickOnItem(3);
         assertNotNull(row(activity, R.id.event_recycler, 0).findViewById(R.id.scene_event_time_layout));
     }
 
